The "move your smart plug" dialog always offers a third way out. Besides restarting the quick setup or leaving it, the user can close the dialog with the image or the back key, and the host activity keeps running behind it. For a host whose setup attempt has already failed, that strands the user on a dead screen. A host should be able to show the dialog so that restart and exit are the only ways out, and this must still hold after the dialog is recreated. Hosts that ask for nothing special must get today's dialog unchanged.

The dialog gives the user three controls. Restart and exit both finish the host activity, while the close image only calls dismiss(), and its own comment says that this leaves the host running. That is reasonable when the host still has something useful to show. It is awkward when the host has nothing left to do, because the user lands back on a screen that cannot go forward. Nothing in the class lets the host say which of the two situations it is in.

There are really two ways to slip past the buttons, and both have to be covered. One is the image, which is wired unconditionally. The other is the back key, since a DialogFragment is cancelable unless told otherwise and nothing here tells it otherwise. A host could already call setCancelable(false) on the fragment, but that only deals with the back key. The image's listener calls dismiss() directly, and dismiss() does not consult the cancelable flag, so the image would go on working.

One tempting shortcut is to tie the image to isCancelable() and add no new entry point. It is less code, but it gives an inherited method a second, visible effect that its name does not announce, and a host that only wanted to block the back key would lose the image as well. I prefer an explicit choice made when the fragment is built: newInstance(boolean closable), with one private isClosable() that both the back key handling and the image consult. That way the two cannot disagree.

The choice has to live in the fragment's arguments and not in a plain field. When the activity is recreated, for instance on rotation, the framework builds the fragment again through its no-argument constructor and then restores the arguments. A field set by the factory would fall back to its default at that point, and the close image would reappear on a dialog that was meant to have none. A Bundle with a single boolean under ARG_CLOSABLE survives this with no extra saving code.

The default matters just as much. CheckYourRouterDialogFragment creates this fragment with the bare constructor and shows it, and it must keep getting what it gets now. So isClosable() treats missing arguments as closable, and getBoolean also defaults to true if a Bundle is present without the key. The constructor stays implicit and public, which the framework needs anyway, and newInstance(true) produces the same dialog as the constructor does.

Two inputs show the difference. With new MoveYourSmartPlugDialogFragment(), getArguments() is null, isClosable() returns true, setCancelable is never called and the image keeps the visibility its layout gives it; the present lines behave the same way. With newInstance(false), the stored value is false, so onCreate calls setCancelable(false) and the image becomes INVISIBLE. The back key then does nothing, and there is no image to tap. Under the present lines there is no way to ask for that second result: the image is always wired and always closes the dialog.

Where the cancelable flag is set needs some care. DialogFragment keeps its own flag and applies it to the dialog once onCreateDialog has returned, so a value set on the MoveYourSmartPlugDialog inside onCreateDialog would be overwritten. I therefore set it on the fragment, in onCreate, after the super call, because the super call may restore a saved flag. The restart and exit buttons are unaffected, since they close the dialog through dismiss(), which works whether or not the dialog is cancelable.

For the image I choose INVISIBLE over GONE. Other views in the layout may well be positioned relative to it, and taking it out of the layout could shift them. An invisible view keeps its space but receives no touches, so its listener can stay attached without harm. The isClosable() call there resolves to the fragment because the dialog is a non-static inner class, and onCreateDialog shows the dialog only after the arguments have been set. The comments that describe the image as always available also need to be brought into line.

A test should pin down both modes. For the plain constructor it should check that the image is visible, that tapping it closes the dialog without finishing the host, and that back closes the dialog too. For newInstance(false) it should check that the image is invisible, that back leaves the dialog showing, and that the exit button still closes it and finishes the host. The most valuable case is newInstance(false) followed by recreating the activity, with the same checks repeated, since that is where a less careful version would quietly go back to the default.

@@ -2,8 +2,10 @@
  * Builds a full-screen translucent dialog from dialog_move_your_device and wires its three
  * controls. The restart button closes the dialog, finishes the host activity and opens
  * SoftAPSetupActivity. The exit button closes the dialog, asks the host TPActivity to dismiss its
- * own dialog and finishes the host. The close image only closes the dialog. The inner dialog class
- * is non-static, so its listeners can call the fragment's getActivity and startActivity.
+ * own dialog and finishes the host. The close image only closes the dialog; a fragment built with
+ * newInstance(false) hides that image and ignores the back key, which leaves the two buttons as
+ * the only ways out. The inner dialog class is non-static, so it can call the fragment's
+ * isClosable, getActivity and startActivity.
  */
 package com.jaltatia.hellotp.dialogfragment;
 
@@ -25,9 +27,38 @@
 
 /**
  * Asks to move the smart plug or bulb closer to the router, then to start quick setup over or
- * leave it; like WeakSignalDialogFragment it needs no listener from the host.
+ * leave it; like WeakSignalDialogFragment it needs no listener from the host. By default the user
+ * may also close it and stay on the host activity; {@link #newInstance(boolean)} can rule that out.
  */
 public class MoveYourSmartPlugDialogFragment extends DialogFragment {
+
+    private static final String ARG_CLOSABLE = "closable";
+
+    /**
+     * Builds the dialog with a choice of whether the user may close it without restarting or
+     * leaving the setup.
+     *
+     * @param closable false to hide the close image and ignore the back key; true gives the same
+     *                 dialog as the no-argument constructor
+     */
+    public static MoveYourSmartPlugDialogFragment newInstance(boolean closable) {
+        // Kept in the arguments, so that the choice survives when the fragment is recreated.
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_CLOSABLE, closable);
+        MoveYourSmartPlugDialogFragment fragment = new MoveYourSmartPlugDialogFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (!isClosable()) {
+            // Set on the fragment and not on the dialog, because DialogFragment applies its own
+            // flag to the dialog after onCreateDialog returns.
+            setCancelable(false);
+        }
+    }
 
     @Override
     public MoveYourSmartPlugDialog onCreateDialog(Bundle savedInstanceState) {
@@ -35,6 +66,15 @@
         MoveYourSmartPlugDialog d = new MoveYourSmartPlugDialog(getActivity());
         d.show();
         return d;
+    }
+
+    /**
+     * Tells whether the user may close the dialog and stay on the host activity. This is so unless
+     * the arguments say otherwise, and a fragment from the plain constructor has no arguments.
+     */
+    private boolean isClosable() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_CLOSABLE, true);
     }
 
     public class MoveYourSmartPlugDialog extends Dialog {
@@ -73,10 +113,15 @@
                     getActivity().finish();
                 }
             });
+            if (!isClosable()) {
+                // Invisible and not gone, so that views placed relative to the image do not move.
+                exitImage.setVisibility(View.INVISIBLE);
+            }
             exitImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Leaves the host activity running, unlike the other two buttons.
+                    // Leaves the host activity running, unlike the other two buttons, so the image
+                    // is only offered while the dialog is closable.
                     dismiss();
                 }
             });
